When the selected country is not among the chips in the row, for example one chosen from a longer list, the row highlights nothing. The previous chip loses its highlight and the "more" chip stays grey with its usual content, so users cannot tell which country is in effect. A screen should be able to opt in to having the "more" chip stand in for such a selection: highlighted and showing the selected country code, and back to normal once a listed country is selected. Screens that do not opt in must look and behave as they do today.

The adapter keeps one selected code, and selectedCountry moves the highlight by looking up the index of the new code and the index of the old code in data. When the new code belongs to no item, indexNew is -1 and its notifyItemChanged is skipped, while the old row is still rebound. The type 1 branch of convert never looks at the selection at all: it always sets the grey background, shows llMore and hides the flag and the name. So the selection is stored, but no chip represents it.

Take data with "US" at index 0, "IN" at index 1 and a type 1 item at index 2, with "US" selected. Calling selectedCountry("BR") today gives indexNew -1 and indexOld 0. Row 0 is rebound and no longer matches the selected code, and nothing else changes. The user has a country in effect and a row that looks as if nothing were chosen. The type 1 chip is the natural place to show it, since it probably leads to the countries that are not in the row.

I want this to be opt-in. Two fragments, DatingVoiceCountryFragment and DatingVoiceRecommendFragment, create the adapter with DatingCountryAdapter(), and I do not want either of them to change appearance without asking for it. A public Boolean property, showSelectionOnMoreChip, defaulting to false, keeps that constructor call as it is. With the property false, the new check in convert is false as well, so the type 1 branch makes the same calls on the views as before, with only the order of hiding the flag and the name swapped.

For the look, I considered colouring only the background and leaving llMore visible. That would mark the chip, but it would not say which country is selected, and the content of llMore is probably styled for a grey background, so it could be hard to read on the highlight colour. tvCountryName is already in the same item layout, and the selected style for it already exists: the rect_a35f6_round10 background with white text. Hiding llMore and showing the code in tvCountryName therefore needs no new resource and gives a readable label.

I also considered having the fragment insert an extra item for the unlisted country. That would put display state into the data list, shift the positions of the other chips and require cleaning up when the selection moves on. The adapter already knows both the selected code and the items, so the decision can be made from those two without touching the list.

The condition goes into one private function, moreChipShowsSelection, so that convert and selectedCountry cannot disagree. It requires the option to be on, the code to be non-empty, and no item in data to carry that code. The non-empty check matters because an empty code has no label to show, and a highlighted blank chip would be worse than the normal one. The data check covers every item, including types 1 and 2, so a code that belongs to a "HOT" chip counts as listed and the type 1 chip stays as it is.

Rebinding needs care because the type 1 row is usually neither the old index nor the new one. selectedCountry has to evaluate the condition before the field changes and again afterwards, and rebind the type 1 chip if either result is true. Going from "US" to "BR" makes only the second result true. Going from "BR" to "IN" makes only the first one true, and the chip must return to normal. Going from "BR" to "MX" makes both true, and the label must change. Going from "US" to "IN" makes both false, so only rows 1 and 0 are rebound.

With the option on, the earlier example ends differently: selectedCountry("BR") rebinds row 0 and row 2, and row 2 shows "BR " in white on the highlighted background. The trailing space matches how the adapter labels country codes elsewhere. Since rows are recycled, the new case sets background, text colour, margin and visibility itself, including a marginStart of 0 because no flag precedes the text.

Changing the option after the list is bound should also take effect, so its setter rebinds the type 1 chip when the value really changes. With no items in data, that loop finds nothing and notifies nothing. setSelectedCountryCode keeps its contract of only storing the code, so the type 1 chip picks up a code set that way on its next bind. One thing still has to be checked before a screen opts in: if its tap listener sits on llMore rather than on the whole item, hiding llMore would make the chip unresponsive.

A test should pin down the four transitions above by the positions that are notified, once with the option on and once with it off, where the type 1 position must never appear in these examples. It should also bind the type 1 item with "BR" selected and check the text and the visibility of llMore, then select "IN", bind again and check that llMore is back and tvCountryName is gone. An empty code with the option on should leave the chip in its normal state.

@@ -5,6 +5,9 @@
  * it gets the highlighted background and white text. selectedCountry moves the highlight by
  * rebinding only the newly selected row and the previously selected row. setSelectedCountryCode
  * only stores the code, so it takes effect on the next bind.
+ * The exception is showSelectionOnMoreChip: while it is on and no item in data has the selected
+ * code, a type 1 chip is highlighted and shows that code instead of llMore, and selectedCountry
+ * rebinds the type 1 chip as well.
  */
 package com.obnetra.gochat.module.dating.ui.dapter
 
@@ -30,6 +33,19 @@
      */
     private var selectedCountryCode = ""
 
+    /**
+     * Lets the type 1 chip stand in for a selected country that has no chip of its own. Off by
+     * default, in which case the type 1 chip never reacts to the selection.
+     */
+    var showSelectionOnMoreChip = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyMoreChip()
+        }
+
     override fun convert(holder: BindViewHolder<ItemDatingCountryBinding>, item: Country) {
         val lp = holder.viewBinding.tvCountryName.run {
             this.layoutParams as LinearLayout.LayoutParams
@@ -38,10 +54,22 @@
         // of relying on what a previous item left on the view.
         when (item.type) {
             1 -> {
-                holder.viewBinding.root.setBackgroundResource(R.drawable.rect_grey_f3f3f5_round10)
-                holder.viewBinding.llMore.visible()
+                if (moreChipShowsSelection()) {
+                    holder.viewBinding.root.setBackgroundResource(R.drawable.rect_a35f6_round10)
+                    holder.viewBinding.tvCountryName.setTextColor(color(com.obnetra.gochat.module.dating.R.color.white))
+                    // No flag precedes the text here, so a recycled flag row's gap is cleared.
+                    holder.viewBinding.tvCountryName.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                        marginStart = 0
+                    }
+                    holder.viewBinding.tvCountryName.text = "$selectedCountryCode "
+                    holder.viewBinding.llMore.gone()
+                    holder.viewBinding.tvCountryName.visible()
+                } else {
+                    holder.viewBinding.root.setBackgroundResource(R.drawable.rect_grey_f3f3f5_round10)
+                    holder.viewBinding.llMore.visible()
+                    holder.viewBinding.tvCountryName.gone()
+                }
                 holder.viewBinding.qivCountryFlag.gone()
-                holder.viewBinding.tvCountryName.gone()
             }
             2 -> {
                 if (item.countryCode == selectedCountryCode) {
@@ -92,7 +120,8 @@
      * Re-selecting the current code returns early, so nothing is rebound. Both indices are looked
      * up before the field changes, because the old row can only be found with the old code.
      * Example: "US" is selected at index 3 and "IN" is passed at index 5, so rows 5 and 3 are
-     * rebound. A code that is not in data yields -1 and that row is skipped.
+     * rebound. A code that is not in data yields -1 and that row is skipped. The type 1 chip is
+     * rebound too if it showed the old code or has to show the new one.
      */
     fun selectedCountry(countryCode: String) {
         if (countryCode == selectedCountryCode) {
@@ -100,9 +129,11 @@
         }
         val indexNew = data.indexOfFirst { it.countryCode == countryCode }
         val indexOld = data.indexOfFirst { it.countryCode == selectedCountryCode }
+        val moreChipShowedOld = moreChipShowsSelection()
         selectedCountryCode = countryCode
         if (indexNew >= 0 && indexNew < data.size) notifyItemChanged(indexNew)
         if (indexOld >= 0 && indexOld < data.size) notifyItemChanged(indexOld)
+        if (moreChipShowedOld || moreChipShowsSelection()) notifyMoreChip()
     }
 
     /**
@@ -112,4 +143,20 @@
     fun setSelectedCountryCode(countryCode: String) {
         selectedCountryCode = countryCode
     }
+
+    /**
+     * True when the option is on and the selected code belongs to no item in data. An empty code
+     * has no label to show, so it never counts.
+     */
+    private fun moreChipShowsSelection(): Boolean {
+        return showSelectionOnMoreChip &&
+            selectedCountryCode.isNotEmpty() &&
+            data.none { it.countryCode == selectedCountryCode }
+    }
+
+    private fun notifyMoreChip() {
+        data.forEachIndexed { index, item ->
+            if (item.type == 1) notifyItemChanged(index)
+        }
+    }
 }
